A row constructor such as ROW(a, b + c) can only report the origin of the whole row. Lineage is traced from every element together under the row_constructor function name. When later code uses just one field of the row, that field's origin is over-reported: it includes columns that only other fields depend on. Callers need a way to ask how many fields a row has, fetch a field by its position, and trace the origin of that one field alone. Tracing of the whole row should stay exactly as it is now.

The expression keeps its elements as a list in source order. genOrigin starts from ExpressionOrigin.empty(). If the list is not null, it hands the whole list to findFromChildrenExpr together with the scope and the name built from FuncType.SELF_DEFINED_FUNC.getName("row_constructor"). That is the only lineage the node offers. Every question about a row's origin is answered with the union over all its elements, wrapped in one function name.

That answer is right when the row flows on as a single value. It is too coarse when a consumer picks one field out of the row. The constructor is reached from the generic expression builder as well as the PostgreSQL and the Presto builders, so the node stands in both dialects. In both, a row is usually built precisely so that its fields can be addressed separately. Today a consumer that wants the origin of the second field has to reach into getExpressions, index it by hand, guard against a null list, and rebuild the function name string itself. That spreads knowledge of this node across callers and risks drifting from how genOrigin labels its origin.

I want three things on the node: a field count, positional access to a field, and field-level origin tracing. The count, getFieldCount, returns 0 for a null list, which matches how genOrigin already treats null as "nothing to trace". getField takes a 0-based index in the same order as the list and returns null outside the range instead of throwing, so a dereference that cannot be resolved degrades to "unknown". genFieldOrigin looks the element up through getField. It returns the empty origin when there is nothing there. Otherwise it calls the same findFromChildrenExpr helper with a single-element list built by Collections.singletonList, under the same function name. That needs a new java.util.Collections import.

I considered calling the element's own genOrigin directly instead of going through the helper with a one-element list. I reject it because the field origin would then lose the row_constructor function label that genOrigin attaches. The whole-row and per-field answers would then be shaped differently for the same source. Keeping the helper means a field's origin is, probably, exactly the part of the whole-row origin that comes from that element. To keep both paths from drifting, I move the "row_constructor" literal into a private static constant and use it in genOrigin and genFieldOrigin alike. genOrigin still passes the identical string, so its result does not change. getChildren, hasRow and the constructor stay as they are, so every existing builder call compiles and behaves the same. The header comment gains a sentence about genFieldOrigin so it does not suggest that all-elements tracing is the only mode.

Take ROW(a, b + c). genOrigin today and afterwards asks the helper about both elements. The result probably covers a, b and c under row_constructor. With the new method, genFieldOrigin(0, scope) asks only about a, and genFieldOrigin(1, scope) only about b + c. genFieldOrigin(2, scope) and genFieldOrigin(-1, scope) return ExpressionOrigin.empty(), because getField rejects any index that is negative or not below getFieldCount(), here 2. For a node built with a null list, getFieldCount() is 0, getField(0) is null, and genFieldOrigin gives the empty origin. That matches what genOrigin already returns for it.

One edge is a null element inside a non-null list. getField returns that null, and genFieldOrigin then returns the empty origin rather than passing null to the helper. getChildren would still fail on such a list through Guava's builder, but that is existing behaviour I leave alone. The index is positional and 0-based. Mapping a dialect's field name (such as a generated fN label) to a position stays the caller's job, because the node holds no field names.

Tests should pin down several things. genOrigin gives the same origin as before for a two-element row. genFieldOrigin for each valid index matches tracing that element alone under row_constructor. Out-of-range and negative indices give the empty origin and do not throw. getFieldCount is 0 and genFieldOrigin is empty for a null list. getField returns elements in source order.

@@ -2,7 +2,8 @@
  * Represents a row constructor such as ROW(x, y), typed ROW_CONSTRUCTOR, whose element expressions
  * are held as a list in source order. The hasRow flag is only stored and exposed through isHasRow;
  * it changes neither the children nor the origin. genOrigin traces origin from all elements under
- * the row_constructor function name.
+ * the row_constructor function name, while genFieldOrigin traces a single element by its 0-based
+ * position under the same name, for when only one field of the row is used.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -15,6 +16,7 @@
 import com.rallavex.bigmeta.parse.enums.FuncType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
  * @Description ROW(X,X) 表达式
  */
 public class RowConstructorExpression extends BaseExpression {
+    private static final String ROW_CONSTRUCTOR_FUNC_NAME = "row_constructor";
+
     private final List<BaseExpression> expressions;
     private final boolean hasRow;
 
@@ -51,9 +55,40 @@
         // When the list is null, the empty origin is returned and the helper is never called.
         if (Objects.nonNull(this.expressions)) {
             argumentsOrigin = findFromChildrenExpr(this.expressions, childScope,
-                FuncType.SELF_DEFINED_FUNC.getName("row_constructor"));
+                FuncType.SELF_DEFINED_FUNC.getName(ROW_CONSTRUCTOR_FUNC_NAME));
         }
         return argumentsOrigin;
+    }
+
+    /**
+     * Number of fields in the row, 0 when the element list is null.
+     */
+    public int getFieldCount() {
+        return Objects.isNull(this.expressions) ? 0 : this.expressions.size();
+    }
+
+    /**
+     * Element at the given 0-based position in source order, or null when the position is outside the row.
+     */
+    public BaseExpression getField(int index) {
+        if (index < 0 || index >= getFieldCount()) {
+            return null;
+        }
+        return this.expressions.get(index);
+    }
+
+    /**
+     * Traces origin from the single element at the given 0-based position, under the same
+     * row_constructor function name as genOrigin. Out-of-range positions and null elements give
+     * the empty origin.
+     */
+    public ExpressionOrigin genFieldOrigin(int index, BaseScope childScope) {
+        BaseExpression field = getField(index);
+        if (Objects.isNull(field)) {
+            return ExpressionOrigin.empty();
+        }
+        return findFromChildrenExpr(Collections.singletonList(field), childScope,
+            FuncType.SELF_DEFINED_FUNC.getName(ROW_CONSTRUCTOR_FUNC_NAME));
     }
 
     public List<BaseExpression> getExpressions() {
